The section bookkeeping in the school list adapter is harder to follow than it needs to be. Finding group starts special-cases the empty list and tracks the previous character by hand, and clamping a section index uses a chain of branches. Simplify both without changing any result.

Today `initSectionIndices` has two branches. One returns a fresh empty array when `schoolList` is empty. The other seeds the list with position 0, keeps a running `lastFirstChar`, and walks from index 1, calling `getSortChar()` twice whenever the character changes. It then allocates an array sized to the list and copies into it. The empty case and the seeded first element exist only because the loop starts at 1. Comparing each school with the one before it, and treating index 0 as a start, removes both, along with the mutable tracker. `getPositionForSection` clamps with an if / else-if pair that reassigns its parameter, after first handling the empty case.

I rewrite the start finder as a single loop from 0. A position is a section start when it is the first one or when its sort character differs from its predecessor's. `toArray` then produces the result directly. I considered merging the letter computation into the same pass and dropping `initSectionChars`. That would touch the constructor and roughly double the change for little clarity gain, and the letters already fall straight out of the indices. For the clamp, `Math.max(0, Math.min(section, sectionIndices.length - 1))` says the same thing in one expression. I keep the early return for an empty array, because the clamp would otherwise yield 0 and index into an empty array.

Take sort characters A, A, B, C, C. The old code seeds 0, skips 1, adds 2 when B differs from A, adds 3 for C, and skips 4, giving [0, 2, 3]. The new loop adds 0 because i is 0, skips 1, and adds 2 and 3 because each differs from its predecessor, again giving [0, 2, 3]. An empty list never enters the loop and still yields an empty array, so the existing comment stays accurate. For the clamp with starts [0, 2, 3], section 5 becomes 2 and returns 3, and section -1 becomes 0 and returns 0, the same as before.

Nothing outside these two methods changes. The constructor, `initSectionChars` and the index methods keep reading the same arrays. A test should pin the [0, 2, 3] example, a single-school list giving [0], an empty list giving an empty array, and out-of-range sections on both sides.

@@ -45,23 +45,13 @@
      * characters A, A, B, C, C give [0, 2, 3]. An empty list gives an empty array.
      */
     private Integer[] initSectionIndices() {
-        Integer[] sections;
-        if (schoolList.size() == 0) {
-            sections = new Integer[0];
-        } else {
-            ArrayList<Integer> secIndices = new ArrayList<>();
-            char lastFirstChar = schoolList.get(0).getSortChar();
-            secIndices.add(0);
-            for (int i = 1; i < schoolList.size(); i++) {
-                if (schoolList.get(i).getSortChar() != lastFirstChar) {
-                    lastFirstChar = schoolList.get(i).getSortChar();
-                    secIndices.add(i);
-                }
+        ArrayList<Integer> secIndices = new ArrayList<>();
+        for (int i = 0; i < schoolList.size(); i++) {
+            if (i == 0 || schoolList.get(i).getSortChar() != schoolList.get(i - 1).getSortChar()) {
+                secIndices.add(i);
             }
-            sections = new Integer[secIndices.size()];
-            sections = secIndices.toArray(sections);
         }
-        return sections;
+        return secIndices.toArray(new Integer[secIndices.size()]);
     }
 
     /**
@@ -120,12 +110,8 @@
             return 0;
         }
 
-        if (section >= sectionIndices.length) {
-            section = sectionIndices.length - 1;
-        } else if (section < 0) {
-            section = 0;
-        }
-        return sectionIndices[section];
+        int clamped = Math.max(0, Math.min(section, sectionIndices.length - 1));
+        return sectionIndices[clamped];
     }
 
     /**
